The medical record details page asks the activity for native data and waits for a callback. Today, a `getNativeData` request with any key other than `onlineMedicalRecordPreview` is claimed but never answered, and an unreadable param raises a `JSONException` instead of producing a reply. Replies can also be damaged on the way: record text in which a percent sign is followed by two hex digits reaches the page altered, or breaks the callback.

Every `getNativeData` request should get a reply. Unknown keys and bad params should get a failure that states the reason, and record text should arrive unchanged.

The page and this activity talk through a small request and reply exchange. The page issues `getNativeData` with a JSON param, and the activity answers by running `Lanvavio.onSuccess` or `Lanvavio.onFail` with the callback id. The page can only make progress once one of those two functions runs, so a request that ends without either call leaves the page waiting. The present lines have two ways to end like that and one way to spoil a reply that is sent.

The first silent ending is in `handlerUrl`. For `getNativeData` it reads the key and calls `handleGetRecordBeanAction` only when the key equals `onlineMedicalRecordPreview`. After that it returns true whatever the key was. True marks the action as handled, so probably no other handler looks at the request either, and nothing is sent back to the page.

The second is the parsing. `JSONObject(param)` and `getString("key")` both throw `JSONException`, and the method declares this with `@Throws`. What the web library does with that exception still has to be checked, but nothing in the handler replies before the exception leaves it. From the page's point of view, a missing key is therefore probably as silent as an unknown one.

The damage comes from the transport. Both reply methods build a `javascript:` URL and pass it to `loadUrl`. WebView treats that string as a URL and percent-decodes it before running it as a script. The JSON is inserted raw, so any percent sign followed by two hex digits is changed. Dosages and concentrations make such text plausible in a medical record.

A record field containing `5%20ml` shows it. Under the present lines the script text holds `5%20ml`, the decoding turns `%20` into a space, and the page receives `5 ml`. A field containing `5%22ml` is worse, because `%22` decodes to a double quote. That quote closes the JSON string early, the script no longer parses, and `onSuccess` never runs. With the new lines both fields arrive exactly as they were serialized.

For the transport I choose `evaluateJavascript`, which takes script source rather than a URL, so no decoding step exists. The alternative that stays closest to the present code is to percent-encode the script and keep `loadUrl`. That works, but it adds an encoding whose only purpose is to be undone, and the next person to write a reply has to remember it. I pass null as the result callback because nothing here uses the value the script returns.

`evaluateJavascript` must run on the UI thread, just as `loadUrl` must, so the call stays inside `activity.runOnUiThread`. It needs API level 19, which is probably far below what the app supports, but the minimum SDK setting is worth a look. The serialization still happens before the post to the UI thread, as it does now, so the script text is fixed at the moment of the reply.

`handleSuccess` and `handleFailed` repeat the same last two lines and differ only in the JavaScript function and the payload. If I corrected each one separately, the two could drift apart again, and the new failure replies would need a third copy. So I put the script building and the UI thread post into one private function, `replyNativeData`, with `replyNativeDataFailure` on top of it to wrap a message in `CallBackData`. The script keeps its form, with the function name, the quoted callback id and the JSON, so the page sees the same arguments.

The signatures of `handleSuccess` and `handleFailed` must stay, because both are open and `HistoricalMedicalRecordDetailsActivity` extends this class. I also do not want to send the new failures through `handleFailed`. That method reports one fixed message, `Native数据异常`, and a subclass may override it to do something specific when the record is absent. Calling such an override for an unknown key would give it a meaning its author did not intend. The new cases therefore go straight to the private failure helper, and `handleFailed` keeps its message and its purpose.

The decision about what a request means moves out of the handler into `answerNativeDataRequest`. It parses the param, replies with a failure if a `JSONException` occurs, and otherwise selects on the key. I catch only `JSONException`, since that is the one failure a bad param causes, and any other exception should still surface. I choose a `when` over the present `if` because its `else` branch forces an answer for every key that is not listed, and a later key becomes one more branch.

Two requests show the difference. With the param `{"key":"patientInfo"}`, the present handler returns true and sends nothing. With the new lines it still returns true, and the page gets `Lanvavio.onFail` with the message `不支持的Native数据: patientInfo`. With the param `{}`, the present handler throws because there is no `key`. With the new lines it returns true and the page gets `onFail` with `Native数据请求参数异常`.

The return value of `handlerUrl` does not change for requests that are answered today: `getNativeData` gives true and every other action gives false. The visible change is that a bad param now gives true and a reply instead of an exception. The `@Throws` annotation then promises something that no longer happens, so it goes, and Kotlin allows an override to throw less than the method it overrides. The `JSONException` import stays in use for the catch.

A null `callbackId` is the edge case I leave alone. The present script writes it as the text `null`, and the shared function does the same. This means that a request with an unknown key and no callback id now triggers `onFail('null', …)`, where nothing ran before. The page probably ignores an id it never registered, but that should be confirmed on the page side. Treating a null id differently in the new cases alone would make the reply rules harder to follow.

Tests should pin down the replies rather than the helpers. With a mocked `WebView`, I would check that an unknown key, an empty object and a param that is not JSON each lead to exactly one `onFail` call with the right message and a true return value. The preview key with a record should lead to one `onSuccess` call. A record containing `5%20ml` and `5%22ml` needs a test on a real WebView, because a mock does not reproduce the decoding. An action other than `getNativeData` should still return false and run no script.

@@ -2,9 +2,11 @@
  * Hosts a web page of medical record details and answers that page's request for native data with
  * the record bean the caller passed in. onCreate reads the bean from the extras before the base
  * web activity starts. The base activity gets its handlers through getActionHandlers.
- * MyActionHandler catches the "getNativeData" action with key "onlineMedicalRecordPreview" and
- * routes it to handleGetRecordBeanAction, which replies through a JavaScript success or failure
- * callback. The companion builds the extras as the bean plus a page URL whose query carries
+ * MyActionHandler claims the "getNativeData" action, and every such request gets a reply. The key
+ * "onlineMedicalRecordPreview" is routed to handleGetRecordBeanAction, which replies through a
+ * JavaScript success or failure callback. An unknown key or an unreadable param gets the failure
+ * callback with the reason.
+ * The companion builds the extras as the bean plus a page URL whose query carries
  * preview and id flags, and subclasses may override the two reply methods.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.details
@@ -46,9 +48,7 @@
         listOf(MyActionHandler(), SetImmersiveTitleColorActionHandler())
 
     /**
-     * Wraps the bean in CallBackData, serializes it with globalGson and calls Lanvavio.onSuccess
-     * with the callback id. The load is posted to the UI thread, where WebView calls must run. A
-     * null callbackId is written into the script as the text null.
+     * Wraps the bean in CallBackData and replies to the page through Lanvavio.onSuccess.
      */
     protected open fun handleSuccess(
         medicalRecordDataBean: MedicalRecordDataBean,
@@ -58,18 +58,49 @@
     ) {
         val success = CallBackData<MedicalRecordDataBean>()
         success.setData(medicalRecordDataBean)
-        val dataJson = globalGson.toJson(success)
-        activity.runOnUiThread { webKit.loadUrl("javascript:Lanvavio.onSuccess('$callbackId',$dataJson)") }
-    }
-
-    /**
-     * Same reply path as handleSuccess, but with a fixed message and Lanvavio.onFail.
+        replyNativeData(activity, webKit, "Lanvavio.onSuccess", callbackId, success)
+    }
+
+    /**
+     * Same reply path as handleSuccess, but with a fixed message and Lanvavio.onFail. Requests
+     * that cannot be understood do not come here, see answerNativeDataRequest.
      */
     protected open fun handleFailed(activity: Activity, webKit: WebView, callbackId: String?) {
+        replyNativeDataFailure(activity, webKit, callbackId, "Native数据异常")
+    }
+
+    /**
+     * Replies through Lanvavio.onFail with the given message as data.
+     */
+    private fun replyNativeDataFailure(
+        activity: Activity,
+        webKit: WebView,
+        callbackId: String?,
+        message: String
+    ) {
         val failure = CallBackData<Any>()
-        failure.setData("Native数据异常")
-        val dataJson = globalGson.toJson(failure)
-        activity.runOnUiThread { webKit.loadUrl("javascript:Lanvavio.onFail('$callbackId',$dataJson)") }
+        failure.setData(message)
+        replyNativeData(activity, webKit, "Lanvavio.onFail", callbackId, failure)
+    }
+
+    /**
+     * Serializes the data with globalGson and calls the JavaScript function with the callback id.
+     * The call is posted to the UI thread, where WebView calls must run. A null callbackId is
+     * written into the script as the text null.
+     */
+    private fun replyNativeData(
+        activity: Activity,
+        webKit: WebView,
+        jsFunction: String,
+        callbackId: String?,
+        data: CallBackData<*>
+    ) {
+        val dataJson = globalGson.toJson(data)
+        // Not loadUrl("javascript:..."): it percent-decodes the script, which would change record
+        // text such as "5%20ml".
+        activity.runOnUiThread {
+            webKit.evaluateJavascript("$jsFunction('$callbackId',$dataJson)", null)
+        }
     }
 
     /**
@@ -84,6 +115,31 @@
         }
     }
 
+    /**
+     * Answers one getNativeData request. The page waits for a callback, so a param that cannot be
+     * read and a key that is not supported are answered with a failure too.
+     */
+    private fun answerNativeDataRequest(
+        param: String,
+        activity: Activity,
+        webKit: WebView,
+        callbackId: String?
+    ) {
+        val key = try {
+            JSONObject(param).getString("key")
+        } catch (e: JSONException) {
+            replyNativeDataFailure(activity, webKit, callbackId, MESSAGE_INVALID_PARAM)
+            return
+        }
+        when (key) {
+            //处理获取native病历实体数据
+            KEY_RECORD_PREVIEW -> handleGetRecordBeanAction(activity, webKit, callbackId)
+            else -> replyNativeDataFailure(
+                activity, webKit, callbackId, "$MESSAGE_UNSUPPORTED_KEY: $key"
+            )
+        }
+    }
+
     override fun getActionHandlers(): List<LanvavioActionHandler> {
         return mActionHandlers
     }
@@ -100,7 +156,6 @@
      *
      */
     inner class MyActionHandler : LanvavioActionHandler() {
-        @Throws(JSONException::class)
         override fun handlerUrl(
             action: String,
             param: String,
@@ -108,17 +163,10 @@
             webKit: WebView,
             callbackId: String?
         ): Boolean {
-            // Any getNativeData action returns true, which marks it handled even when the key does
-            // not match and no reply is sent. Every other action returns false.
-            if ("getNativeData" == action) {
-                // An invalid param, or one without "key", throws JSONException, as declared by
-                // @Throws.
-                val jsonObject = JSONObject(param)
-                val s = jsonObject.getString("key")
-                if (s != null  && s == "onlineMedicalRecordPreview") {
-                    //处理获取native病历实体数据
-                    handleGetRecordBeanAction(activity, webKit, callbackId)
-                }
+            // Any getNativeData action returns true, because it is always answered here, if only
+            // with a failure. Every other action returns false.
+            if (ACTION_GET_NATIVE_DATA == action) {
+                answerNativeDataRequest(param, activity, webKit, callbackId)
                 return true
             }
             return false
@@ -126,6 +174,14 @@
     }
 
     companion object {
+        private const val ACTION_GET_NATIVE_DATA = "getNativeData"
+
+        // The only key of getNativeData that this page supports.
+        private const val KEY_RECORD_PREVIEW = "onlineMedicalRecordPreview"
+
+        // Failure messages for requests that cannot be served.
+        private const val MESSAGE_INVALID_PARAM = "Native数据请求参数异常"
+        private const val MESSAGE_UNSUPPORTED_KEY = "不支持的Native数据"
 
         fun getIntentBundle(
             bean: MedicalRecordDataBean? = null,
